The update screen reads the update record once, when it opens. If the record is corrected while a user is on the screen, they keep the old version number, change log and download links until they reopen it. An update that becomes mandatory, or stops being mandatory, is not picked up either.

Keep the screen in step with the record for as long as it is open. The texts, the links behind the buttons and the choice of visible buttons should all follow, with the mandatory setting working in both directions. Nothing should keep listening after the screen is closed.

UpdateActivity asks the info/update node for its value through addListenerForSingleValueEvent. That call delivers one snapshot and then drops the listener, so onDataChange fills the screen once and never runs again for that instance. Whatever the record held at that moment stays on display until the activity is created again.

This matters because the record decides what the user is allowed to do. It carries the force flag, and that flag selects between the set with updateLater and the two store buttons, and the set with only downNow. A maintainer who corrects a bad link or switches force off wants people already on the screen to get the correction, since these are the people about to tap a button.

The obvious part of the solution is addValueEventListener, which delivers the current value and then every later one. The callback needs no new shape for this, because it already takes a whole DataSnapshot, maps it to UpdateInformation and fills the views from the result. I keep that body where it is and change how it is registered.

Swapping the registration alone would introduce a fault, though. The present else branch only sets downNow to GONE, which is enough when the callback runs once and the other three buttons still have their layout visibility. Suppose the first snapshot has force = true and the second has force = false. The first hides updateLater, appGalleryDownload and googlePlayDownload and shows downNow. With the present else branch, the second would hide downNow and restore nothing, leaving the user with none of the four buttons.

So the visibility has to depend on the flag alone and not on what an earlier snapshot did. I move it into showButtons, which sets all four buttons on every call. For forced = true the three optional buttons are GONE and downNow is VISIBLE; for forced = false it is the reverse. The sequence true then false therefore ends with updateLater and both store buttons visible, and the sequence false then true ends with only downNow. The argument stays data?.force == true, so a false flag, a missing flag or a missing record still counts as not forced.

One point needs a check against the layout. Today the unforced case never touches the three optional buttons, whereas showButtons makes them VISIBLE explicitly. The layout probably leaves them visible by default, because an unforced update would otherwise offer no way to download or to postpone. If one of them were hidden there on purpose, this would reveal it, so I want to confirm that in activity_update.

The rest of the callback tolerates repetition. The change log is built by setting the label and then appending the text, so a second snapshot starts from the bare label again: texts "A" and then "B" end as the label followed by ":\n B", without "A" in front. That order now matters more than it did, so I extend the comment beside it to stop anyone from reducing it to a plain append. The downNow click listener is set again with the data of the snapshot just received, and setOnClickListener replaces the earlier listener, so a corrected forceLink takes effect on the next tap.

A continuous listener also has to be removed, or the database would keep a reference to the activity and go on calling it after it is gone. addValueEventListener returns the listener it was given, so I store that in updateListener, keep the node in updateReference, and call removeEventListener in onDestroy. Both fields are assigned in onCreate, which always comes before onDestroy, so lateinit is appropriate. Pressing updateLater calls finish, which leads to onDestroy and so to the removal.

I considered attaching in onStart and detaching in onStop. That would save some updates while the user is away in a store app, but it would also mean that the screen comes back with old content and changes a moment later, possibly under the user's finger. The record is small and probably changes rarely, so listening for the whole life of the activity costs little and keeps the screen correct when the user returns. It also leaves the registration in onCreate, where the read starts today.

From outside, the activity is used as before. MainActivity starts it with a plain Intent without extras, and a test builds it through Robolectric with setup, and both keep working against the same class and constructor. If that test substitutes its own database, the substitute has to support addValueEventListener, which still has to be checked. New tests should deliver two snapshots to one instance: force true then false, and false then true, checking all four visibilities after each. They should also check that the second change text replaces the first, that a tap uses the second link, and that destroying the activity removes the same listener that was added.

@@ -1,9 +1,10 @@
 /*
- * Shows update details, read once from the info/update node of the Firebase Realtime Database,
- * next to the installed version code. It wires the store buttons to the links in that record. The
- * update-later button is wired before the read, so it can close the screen straight away. When the
- * record's force flag is true, update-later and both store buttons are hidden and only downNow is
- * shown; otherwise downNow is hidden.
+ * Shows update details from the info/update node of the Firebase Realtime Database, next to the
+ * installed version code. The screen listens to that node from onCreate to onDestroy, so the texts,
+ * the links behind the buttons and the visible buttons follow each change of the record. The
+ * update-later button is wired before the listener is added, so it can close the screen straight
+ * away. While the record's force flag is true, update-later and both store buttons are hidden and
+ * only downNow is shown; otherwise those three are shown and downNow is hidden.
  */
 package com.nortatec.ahlelqanonplatform.activity
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.nortatec.ahlelqanonplatform.R
@@ -24,6 +26,11 @@
 import com.nortatec.ahlelqanonplatform.models.UpdateInformation
 
 class UpdateActivity : AppCompatActivity() {
+
+    // Both are set in onCreate and kept so that onDestroy can remove the listener from the node it
+    // was added to.
+    private lateinit var updateReference: DatabaseReference
+    private lateinit var updateListener: ValueEventListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +44,11 @@
         // it, so this is the full long version code shown to the user.
         val versionCode = PackageInfoCompat.getLongVersionCode(manager)
 
-        FirebaseDatabase.getInstance().getReference("info").child("update")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        updateReference = FirebaseDatabase.getInstance().getReference("info").child("update")
+        // onDataChange runs for the current record and again for every later change to it, so
+        // everything in it has to replace what the previous run left on the screen.
+        updateListener = updateReference
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(p0: DataSnapshot) {
                     // data is null when the node is absent or can't be mapped onto
                     // UpdateInformation, so every field below is read through ?.
@@ -50,7 +60,8 @@
                     findViewById<TextView>(R.id.currentVersion).text =
                         "${getString(R.string.the_current_version_is)}$versionCode"
                     // The label is set first and then the change text is appended after a colon
-                    // and a line break, giving "label:\n text".
+                    // and a line break, giving "label:\n text". Setting the label also clears the
+                    // change text of the previous record, so texts don't pile up.
                     findViewById<TextView>(R.id.changes).text = getString(R.string.change_log)
                     findViewById<TextView>(R.id.changes).append(":\n ${data?.text}")
 
@@ -67,18 +78,9 @@
                         )
                     }
 
-                    // Only an explicit true forces the update; false or a missing flag takes the
-                    // else branch.
-                    if (data?.force == true) {
-
-                        findViewById<Button>(R.id.updateLater).visibility = View.GONE
-                        findViewById<Button>(R.id.appGalleryDownload).visibility = View.GONE
-                        findViewById<Button>(R.id.googlePlayDownload).visibility = View.GONE
-                        findViewById<Button>(R.id.downNow).visibility = View.VISIBLE
-                    } else {
-
-                        findViewById<Button>(R.id.downNow).visibility = View.GONE
-                    }
+                    // Only an explicit true forces the update; false or a missing flag leaves it
+                    // optional.
+                    showButtons(data?.force == true)
 
                     // forceLink goes to whatever app handles it, as the store links do; a missing
                     // link or one that no app handles is told in a toast.
@@ -93,4 +95,21 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        updateReference.removeEventListener(updateListener)
+        super.onDestroy()
+    }
+
+    // The force flag can change in either direction while the screen is open, so each call sets all
+    // four buttons and relies on nothing that an earlier call left behind.
+    private fun showButtons(forced: Boolean) {
+        val optionalVisibility = if (forced) View.GONE else View.VISIBLE
+        val forcedVisibility = if (forced) View.VISIBLE else View.GONE
+
+        findViewById<Button>(R.id.updateLater).visibility = optionalVisibility
+        findViewById<Button>(R.id.appGalleryDownload).visibility = optionalVisibility
+        findViewById<Button>(R.id.googlePlayDownload).visibility = optionalVisibility
+        findViewById<Button>(R.id.downNow).visibility = forcedVisibility
+    }
 }
